The log-in screen sends whatever is in the boxes. If the account box is empty or holds only blanks, or the password box is empty, pressing the log-in button (or confirming with Enter) still shows the loading state and sends a log-in with an empty account or password. The player waits for a server refusal instead of being told on the spot what is missing.

The screen should not send a log-in until both fields are filled, and should say which one is empty. It should also fill in the password of the saved account it pre-selects at start-up.

In `onNotifyFrom`, commands 1 and 1001 share one path. It checks only `Utlis.haveNetwork()`, then calls `showLoading()` and starts a `PriviRio_SessionTask` thread. That task builds its message from `createLoginMessage`, which writes `accountBox.getText().trim()` and `passwordBox.getText()` without looking at them. Nothing on the way stops an empty account or password. The request goes out, the loading state covers the screen, and the player only learns of the mistake when the server answers.

Two examples show what happens today. With the account box holding "   " and the password "abc", the message carries "" as the account and "abc" as the password. With "ninja" and an empty password box, it carries "ninja" and "". Both cost a full round trip, and both reach a server that can only refuse them.

The check belongs on this screen, before the thread starts. It could go into `createLoginMessage`, but that runs on the session thread after `showLoading()` has already been called, and it has no good way to report back other than throwing. Checking in `onNotifyFrom`, ahead of the network test, keeps the UI thread in charge: nothing is shown as loading and no thread is spawned. I'll add a small private helper that returns whether both fields are usable. On the first empty field it shows a message and returns false, and the 1001/1 case breaks out when it does.

The message needs text. The screen already holds each box's own prompt: `Caption.accountTitle` is passed as the account box's title and `Caption.entryLabels[1]` as the password box's. Showing the empty box's own title through `showMessage` reuses existing captions and names the field the player has to fill. The account is tested after `trim()`, matching what `createLoginMessage` actually sends. The password is tested untrimmed, because it is sent as typed, so a password made only of spaces still counts as filled. With the helper, the two examples above leave the session untouched: the first shows the account box's title, the second the password box's title.

The fields are checked before `haveNetwork()`. If both conditions fail, the player first hears about the empty field, which they can fix right away. Command -11 (moving to the next box), the server list and the account list stay as they are.

A second gap feeds straight into the new check. The constructor pre-selects the last saved account and puts `last[0]` into the account box, but leaves the password box empty, even though each saved entry keeps its password. Case 1014, picking an entry from the list, fills both boxes. The start-up path probably skips the account box's own lookup because the text is set in code, not typed. Once empty passwords are stopped, a player who just opens the game and presses log-in would be told to enter a password that is already saved. Setting `passwordBox` from `last[1]` alongside the account fixes this and makes start-up behave like picking the same entry from the list. If the account box already fills the password some other way, setting the same value again is harmless.

What stays the same: `saveAccount`, the stored "arr_acc" layout, the message built by `createLoginMessage`, and the handling of every other command. A log-in with both fields filled takes exactly the path it takes today. A caller that fills both boxes and sends 1001 still starts the session task.

A test should pin down that sending 1001 with an empty or blank account, or an empty password, starts no session task and shows no loading. It should also check that a fresh screen built after `saveAccount("an", "1")` shows "an" in the account box and "1" in the password box, and that the existing flow with "ninja"/"abc" still logs in.

@@ -58,6 +58,7 @@
 		if (this.accounts.size() > 0) {
 			String[] last = (String[]) this.accounts.lastElement();
 			this.accountBox.setText(last[0]);
+			this.passwordBox.setText(last[1]);
 		}
 	}
 
@@ -119,6 +120,22 @@
 		return msg;
 	}
 
+	/**
+	 * Whether the boxes hold a log-in worth sending: an account (blanks aside) and a password.
+	 * Otherwise shows the empty box's own title and sends nothing.
+	 */
+	private boolean hasLoginFields() {
+		if (this.accountBox.getText().trim().length() == 0) {
+			this.showMessage(Caption.accountTitle);
+			return false;
+		}
+		if (this.passwordBox.getText().length() == 0) {
+			this.showMessage(Caption.entryLabels[1]);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onNotifyFrom(int command, Object data, PriviRio_View source) {
 		switch (command) {
@@ -127,6 +144,9 @@
 				break;
 			case 1:
 			case 1001:
+				if (!this.hasLoginFields()) {
+					break;
+				}
 				if (!Utlis.haveNetwork()) {
 					this.showMessage(Caption.noNetworkText);
 				} else {
